The helpers that attach an action to a view's click or to a toolbar's navigation icon run that action on every click. A quick double tap therefore runs it twice, which is wrong for actions such as leaving a screen or opening another one.

Callers should be able to give a minimum time in milliseconds between two runs, for plain views and for both toolbar helpers. Clicks that come too soon after the last run are ignored, and they do not prolong the wait. Calls that give no time must behave exactly as they do today.

Three helpers here connect a click to a callback: `setNavigationClick`, `View.onClick` and `Toolbar.handleBackPressed`. Each one installs a listener whose whole body is `action()` or `onBack()`. Nothing remembers when the callback last ran, so two taps in quick succession always mean two runs. For a toggle that is right. For an action that leaves or opens a screen it is probably not, because the second run then acts on a state that the first run has already changed.

A caller could guard against this in its own lambda, but it would need a timestamp variable next to every call. All the listeners are installed here, so this is the natural place to offer the option. The rule itself is the same for the three helpers, so I want it written once, in a private function that takes a callback and returns a spaced version of it. I call it `atMostOncePer`.

The shape of the signature needs some care. A defaulted `minIntervalMs` placed before the lambda would break a call that passes the callback positionally in parentheses. Placed after the lambda, it would break the trailing-lambda form, because the lambda would no longer be the last parameter. Separate overloads with `minIntervalMs` ahead of the callback avoid both problems. The existing functions keep their signatures and bodies, and the new form still reads well with a trailing lambda.

Each overload then only wraps the callback and hands it to the existing helper of the same name. This matters most for `handleBackPressed`, which also sets `abc_ic_ab_back_material` when `navigationIcon` is null. If the overload installed its own listener, it would have to repeat that line or lose the icon. By delegating, a toolbar without an icon gets the same back icon with or without an interval, and a toolbar that already has one keeps it.

Take a view with an interval of 500 and clicks when the clock reads 10000, 10200 and 10550. With the present `onClick`, the action runs three times. With the new overload it runs at 10000. The click at 10200 is 200 ms after that run, which is less than 500, so it is ignored. The click at 10550 is 550 ms after the run, so it goes through, although only 350 ms have passed since the ignored click. That is intended: the time is stored only when the action runs, so someone who keeps tapping is not locked out forever.

The comparison is `now - last >= minIntervalMs`, so a click exactly 500 ms after the last run counts as late enough. An interval of 0 lets every click through, since the difference is never negative. The first click must always run, whatever the clock says, so I start with `null` instead of 0. With 0 as the start value, a very long interval on a recently booted device would swallow the first click.

For the clock I take `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can be set back by the user or by a network sync, and the difference could then stay negative and block a button for a long time. `elapsedRealtime()` only moves forward. It does need one import, from the Android platform that the helpers already build on.

The stored time lives in the closure, so each call to a helper has its own. Two buttons do not block each other, and attaching a new action to the same view starts afresh. Click listeners run on the main thread, so a plain local variable is enough. The time is stored before the action is called, which means that an action that throws still counts as a run. It also means that the interval is measured from the start of the action, so a click queued behind an action that blocks the main thread for longer than the interval would still get through. I accept that, because such an action has a bigger problem of its own.

Tests should pin down the sequence above with a controlled clock, including the click at exactly the interval and the one that follows an ignored click. They should also check that an interval of 0 runs every click, that two views are independent, and that `handleBackPressed` with an interval still supplies the icon when there is none. Finally, a double click through the forms without an interval should still run the action twice.

@@ -1,5 +1,6 @@
 package valvovia
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsControllerCompat
@@ -19,9 +20,25 @@
     toolbar.setNavigationOnClickListener { action() }
 }
 
+/**
+ * The toolbar's navigation (back) icon runs [action], but ignores clicks that come
+ * less than [minIntervalMs] milliseconds after the last run.
+ */
+fun setNavigationClick(toolbar: Toolbar, minIntervalMs: Long, action: () -> Unit) {
+    setNavigationClick(toolbar, atMostOncePer(minIntervalMs, action))
+}
+
 /** Each click of this view runs [action]. */
 fun View.onClick(action: () -> Unit) {
     setOnClickListener { action() }
+}
+
+/**
+ * A click of this view runs [action], unless it comes less than [minIntervalMs]
+ * milliseconds after the last run.
+ */
+fun View.onClick(minIntervalMs: Long, action: () -> Unit) {
+    onClick(atMostOncePer(minIntervalMs, action))
 }
 
 /** Dark or light status bar text while this screen shows. */
@@ -39,6 +56,14 @@
 fun Toolbar.handleBackPressed(onBack: () -> Unit) {
     if (navigationIcon == null) setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
     setNavigationOnClickListener { onBack() }
+}
+
+/**
+ * The header's back icon runs [onBack], but ignores clicks that come less than
+ * [minIntervalMs] milliseconds after the last run.
+ */
+fun Toolbar.handleBackPressed(minIntervalMs: Long, onBack: () -> Unit) {
+    handleBackPressed(atMostOncePer(minIntervalMs, onBack))
 }
 
 /** A screen over the app's player hides it ([hide]) or shows it again: the host's view tagged "player". */
@@ -73,3 +98,19 @@
 
 /** Goes up in this screen's navigation graph. */
 fun Fragment.navigateUp(): Boolean = findNavController().navigateUp()
+
+/**
+ * Wraps [action] so that a call does nothing when the last run started less than
+ * [minIntervalMs] milliseconds ago. Ignored calls do not prolong the wait.
+ */
+private fun atMostOncePer(minIntervalMs: Long, action: () -> Unit): () -> Unit {
+    var lastRun: Long? = null
+    return {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRun
+        if (last == null || now - last >= minIntervalMs) {
+            lastRun = now
+            action()
+        }
+    }
+}
